The delete confirmation for an order receipt asks "是否删除回款" but offers no choice that leads to a deletion, so a receipt can never be deleted from this screen. Users should be able to confirm the deletion or back out, with nothing deleted unless they confirm.

showDeleteConfirm asks its question and then configures the tip dialog with an empty label array and an empty listener array. Nothing in the method refers to deleteOrder, so whatever the user does with the dialog, no delete request follows from it. How the dialog library treats empty arrays still has to be checked: it may reject them outright or fall back to buttons of its own. In either case the question has no answer that this screen acts on.

I fill both arrays with two entries in the same order: "取消" first, then "删除". The cancel listener only dismisses the dialog, while the delete listener dismisses it and then calls deleteOrder. Calling deleteOrder straight from the tap would be shorter, but it would drop the confirmation, which is worth keeping for a destructive action. Going through deleteOrder instead of talking to a data manager here also matters because ServiceOrderReceiveDetailActivity overrides that method, so the service screen runs its own deletion from the same dialog.

Labels and listeners are presumably matched by position, so the two arrays must keep the same length and order, and a short comment says so. I dismiss before deleting so that the confirmation is gone by the time the request starts and cannot be tapped a second time. The dialog variable becomes final because the anonymous listeners capture it, and OnBtnClickL gets an import since its name now appears several times. The question text and the a(false) call stay as they are.

Take a user who opens the confirmation and wants the receipt gone. Today both arrays have length zero and deleteOrder is never reached. With the new arrays, "删除" closes the dialog and calls deleteOrder once, and "取消" closes it without calling deleteOrder. A test should pin down exactly those two outcomes, preferably with a subclass that overrides deleteOrder and counts the calls.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.flyco.dialog.d.c;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.xm258.common.db.bean.DBFormField;
 import com.xm258.core.model.database.callback.DMListener;
 import com.xm258.core.utils.ListUtils;
@@ -338,13 +339,25 @@
     }
 
     private void showDeleteConfirm() {
-        c tipDialog = CommonUtils.showTipDialog(this, "是否删除回款");
+        final c tipDialog = CommonUtils.showTipDialog(this, "是否删除回款");
         tipDialog.a(false);
-        tipDialog.btnText(new String[]{
-                });
-        tipDialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{
-
-                });
+        // Labels and listeners are paired by position, so keep both arrays in the same order.
+        tipDialog.btnText(new String[]{"取消", "删除"});
+        tipDialog.setOnBtnClickL(new OnBtnClickL[]{
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        tipDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        tipDialog.dismiss();
+                        deleteOrder();
+                    }
+                }
+        });
     }
 
     /**
